When a roster holds several copies of the same unit that needs a particular Primary Hero, and none of them sits in a regiment led by that hero, the Primary Hero validation reports the same message once per copy. The messages name only the two warscrolls, so the copies are identical and tell the player nothing new. The error list fills with repeats and the real problems are harder to spot. Each distinct pairing of unit warscroll and required hero should be reported once, in the order first met. Which rosters count as invalid must not change.

The rule walks every unit that UnitSelection.selectUnits returns from the roster units. For each unit with a non-null requiredPrimaryHeroWarscroll, it finds the unit's regiment by id and compares that regiment's Primary Hero warscroll with the required one. Every mismatch adds a new UnitNotInRegimentWithRequiredPrimaryHero built from unit.warscroll.getName() and requiredPrimaryHero.getName(). Nothing remembers what has already been reported. So two or three copies of the same warscroll, all in the wrong place, give two or three errors with exactly the same content.

Take a roster with two units of warscroll "Guard", each requiring Primary Hero "Lord", both in a regiment led by "Captain". Today errorList ends up with two entries, both ("Guard", "Lord"). After the change it holds one. Now move one Guard into a regiment led by "Lord". Both today and afterwards there is exactly one error, because the matching unit never reaches the add. A second example: a "Guard" requiring "Lord" and a "Sentry" requiring "Lord", both misplaced. These are different pairs, so both stay reported, in roster order, as today.

I key the check on the same two names the message carries. Two errors with the same pair of names are indistinguishable to the reader, so folding them together loses nothing. Errors that differ in either name stay separate. A HashSet of keys built from the two names, checked just before the add, is the smallest way to do this. Set.add returns false for a repeat, so the same call tests and records the key. The first occurrence still goes into errorList at the point it does today, so the order of the result keeps roster order and h2_2.V(errorList) still gets a list in the same shape.

One option the code suggests is to dedupe on the unit aggregate or the WarscrollEntity objects themselves. That depends on how those types define equality, which I would have to check, and it could still let identical-looking messages through. Keying on the names matches what the user actually sees. Another option is to collapse errors afterwards by comparing error objects. That depends on UnitNotInRegimentWithRequiredPrimaryHero having value equality, which is probably the case but is not something I should lean on. A string key built in a small private helper avoids both questions. I join the two names with a newline so that pairs like ("A B", "C") and ("A", "B C") cannot collide. Warscroll names should never contain a line break.

Edge cases: a unit with no regiment, or whose regiment has no Primary Hero, still gets a null regimentPrimaryHeroUnit and still fails the comparison, exactly as the existing comment says. It simply becomes one report per distinct name pair instead of one per unit. Units without a requirement are skipped before the set is touched. The set is local to each apply call, so the shared INSTANCE keeps no state between validations. The rule is wired in through RegimentHeroCheck.INSTANCE, and its signature and singleton stay as they are.

Beyond the new set, the helper method and the two java.util imports for HashSet and Set, the header comment also has to change. It currently says every mismatch adds one error. That is no longer true, so it should say each distinct pair is reported once. Validity does not change: a roster with at least one mismatch still yields at least one error, and a clean roster still yields none.

A test should build a roster with two identical misplaced units and expect exactly one error. A second test should use two different unit warscrolls requiring the same hero and expect two, in roster order. A third should mix a correctly placed copy with a misplaced copy and expect one error. Together these pin down the deduplication, the order and the unchanged validity.

@@ -2,8 +2,10 @@
  * Validation rule for units that demand a particular Primary Hero warscroll: each such unit must
  * sit in a regiment whose Primary Hero has that warscroll. The units come from
  * UnitSelection.selectUnits over the roster units, and each one is matched to its regiment by
- * regiment id. Every mismatch adds one UnitNotInRegimentWithRequiredPrimaryHero naming both
- * warscrolls, and units with no requirement are skipped.
+ * regiment id. A mismatch adds one UnitNotInRegimentWithRequiredPrimaryHero naming both
+ * warscrolls, and units with no requirement are skipped. Each distinct pair of unit warscroll
+ * name and required hero name is reported only once, at its first occurrence, so several copies
+ * of the same misplaced unit do not fill the result with identical errors.
  */
 package app.army.validation;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.internal.play_billing.h2_2;
 import com.google.android.gms.internal.play_billing.n2_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RegimentHeroCheck implements ValidationRule {
 
@@ -30,7 +34,8 @@
     public final Object apply(RosterValidationAggregate rosterAggregateParam, StaticValidationData staticValidationDataParam, RosterPointsAggregate rosterPointAggregateParam) {
         ListBuilder errorList = new ListBuilder();
         List<RosterUnitValidationAggregate> units = UnitSelection.selectUnits(rosterAggregateParam.rosterUnits);
-
+        // Keys of the (unit warscroll, required hero) name pairs already reported in this run.
+        Set<String> reportedPairs = new HashSet<>();
 
         for (RosterUnitValidationAggregate unit : units) {
             WarscrollEntity requiredPrimaryHero = unit.requiredPrimaryHeroWarscroll;
@@ -49,7 +54,11 @@
                 // a requirement.
                 WarscrollEntity regimentPrimaryHeroUnit = regiment != null ? regiment.primaryHeroRosterUnit != null ? regiment.primaryHeroRosterUnit.warscroll : null : null;
                 if (!n2_2.l0(regimentPrimaryHeroUnit, requiredPrimaryHero)) {
-                    errorList.add(new UnitNotInRegimentWithRequiredPrimaryHero(unit.warscroll.getName(), requiredPrimaryHero.getName()));
+                    // Identical messages add nothing for the player, so only the first unit of a
+                    // given warscroll missing a given hero is reported.
+                    if (reportedPairs.add(reportKey(unit.warscroll.getName(), requiredPrimaryHero.getName()))) {
+                        errorList.add(new UnitNotInRegimentWithRequiredPrimaryHero(unit.warscroll.getName(), requiredPrimaryHero.getName()));
+                    }
                 }
             }
         }
@@ -57,5 +66,13 @@
         return h2_2.V(errorList);
     }
 
+    /*
+     * Builds the key under which a reported pair is remembered. The names are joined with a line
+     * break so that different pairs cannot run together into the same key.
+     */
+    private static String reportKey(String unitWarscrollName, String requiredHeroName) {
+        return unitWarscrollName + "\n" + requiredHeroName;
+    }
+
 
 }
